A field sprite can only fly right or down. When its destination lies to the left of or above its current position, the first update snaps it straight onto the destination. There is no flight, the spin lasts a single frame, and the empty-field skin under it flashes for one frame. Any board move or transition that sends a field left or up therefore looks broken. Sprites should travel toward their destination from either side, with the same speed-up and end-of-move clamping as today. Moves to the right and down must behave exactly as they do now.

Movement is split between calcSteps and onUpdate. calcSteps only asks whether each axis differs from its destination. If it does, the axis gets a starting step of getWidth() or getHeight() divided by mSpeedFactor and its done flag is cleared. onUpdate then grows the step by mStepXAcc or mStepYAcc and passes the step unchanged to updateCoordsXY. So the sprite always moves in the positive direction. The arrival test is a plain mCoords.x >= mDestX, and the same form is used for y.

This only works when the destination has a larger coordinate than the sprite. The comment above the clamp already admits it: a destination below the current x is reached by snapping on the first update. The step is added, so the coordinate grows. The coordinate is then at once greater than or equal to a smaller destination, and the sprite is set onto mDestX. Take a sprite 64 wide at x = 0, with speed factor 4, scale 1, and destination -64. calcSteps gives a step of 16. The first update moves it to 16.5, the test 16.5 >= -64 holds, and it jumps to -64. The same happens on y.

Two visible side effects follow. onRender draws mEmptySkin at the destination only while mDone is false, so that skin shows for one frame. mAngle grows by mSpeedAngle only inside the moving branch, so the spin stops after a single step of 3 to 6 degrees. Board1 sends its fields to getFieldX(col) and getFieldY(row) through setDestCoords and calcSteps. Falling fields move toward larger y and work today, but any move that goes left or up, as a transition or a shuffle probably does, hits this snap.

The fix is to remember the direction of travel for each axis when calcSteps runs, and use it in two places in onUpdate. The first is the sign of the step passed to updateCoordsXY. The second is the side of the arrival test. I keep the direction as its own private float per axis, mMoveDirX and mMoveDirY, set to 1 or -1 when the axis has to move and to 0 when it is already in place. The constructor sets both to 0, next to the step fields, so a fresh sprite has a defined value even before calcSteps.

I keep mStepX and mStepY as positive sizes and multiply by the direction only at the call to updateCoordsXY. That keeps the meaning documented on those fields, the distance moved per update, and it lets the acceleration stay a plain addition. A signed step would need the acceleration sign-flipped as well. The other option, a signed mStepXAcc, would also need reset to know the direction, and reset runs before calcSteps in Board1. Holding the sign apart keeps reset untouched.

The arrival test becomes direction-aware. When the direction is negative, the axis is finished once the coordinate is less than or equal to the destination. Otherwise it keeps the current greater-than-or-equal test. I put the zero case on the old branch on purpose. calcSteps never leaves an axis unfinished with direction 0, but if that ever happened, the old behaviour is the least surprising one. The clamp through setCoordsX and setCoordsY stays the same, so an overshoot in either direction still lands exactly on the destination.

With the new lines, the same sprite going from 0 to -64 steps by -16.5, -17 and -17.5, to -16.5, -33.5 and -51. The fourth step of -18 takes it to -69, which satisfies -69 <= -64, so it is clamped to -64. That is four updates of flight, with four spin increments and the empty skin drawn under it the whole time. Going from 0 to +64, the direction is 1. The steps and coordinates are 16.5, 33.5, 51 and 69, and the test 69 >= 64 clamps on the fourth update, exactly as before. Right and downward moves are therefore unchanged frame for frame.

The edge cases sit at the axis boundaries. An axis already at its destination still gets step 0 and done true, and now direction 0; onUpdate skips it because its done flag is set. A move that is purely horizontal or purely vertical works as before on the idle axis. A destination within one step on the negative side is reached on the first update and clamped, which is the correct meaning of snapping, unlike today's snap from any distance. setSpeedFactor and reset touch neither the new fields nor the sign, so a slower or faster starting step works the same in both directions.

The contract stays as documented: setDestCoords, then calcSteps. If a caller changed the destination without calling calcSteps again, the stored direction could be stale. That was already a requirement for the step sizes and done flags, so I keep it rather than recompute the direction inside onUpdate. Doing the work every frame would also make the sign flip if the sprite overshot. The clamp makes that moot anyway, but it would hide the real contract.

Comments have to follow the behaviour. The doc comment on calcSteps says that only whether an axis differs is checked, not the direction, which will no longer be true. The comment on the clamp describes the snapping bug as if it were intended. I rewrite both, and extend the step-growth comment to say the growth applies in either direction. The new fields get a short comment in the same style as their neighbours. Public members, method names and the calling order in Board1 stay the same, so callers compile and behave as before for right and downward moves.

A test should place a sprite, set a destination to the left and above, call calcSteps, and check that the first update leaves it strictly between start and destination on both axes. It should then check that, after enough updates, the sprite sits exactly on the destination with isDoneX and isDoneY true. A second case should pin the positive direction to the 16.5, 33.5, 51, then clamped sequence above. A third should check that an unchanged axis stays put while the other one moves.

@@ -47,6 +47,13 @@
      */
     private float               mStepX;
     private float               mStepY;
+    /**
+     * Direction of the current move on each axis: 1 towards larger coordinates, -1 towards
+     * smaller ones, 0 when the axis is already at its destination. calcSteps sets it and onUpdate
+     * applies it to the step and to the arrival test.
+     */
+    private float               mMoveDirX;
+    private float               mMoveDirY;
 
     /**
      * Divisor for the starting step. With the default of 4, the first step is a quarter of the
@@ -113,6 +120,9 @@
         mStepX = 0;
         mStepY = 0;
         
+        mMoveDirX = 0;
+        mMoveDirY = 0;
+        
         mDestX = 0;
         mDestY = 0;
         
@@ -177,31 +187,36 @@
     }
     
     /**
-     * Call this after setDestCoords. Only whether an axis differs from its destination is checked,
-     * not the direction. For example, a sprite 64 wide with speed factor 4 starts with an x step
-     * of 16. When both axes already match, mDone stays true and onUpdate does nothing.
+     * Call this after setDestCoords. For each axis that differs from its destination, the starting
+     * step is set and the direction towards the destination is stored, so the sprite can move to
+     * either side. For example, a sprite 64 wide with speed factor 4 starts with an x step of 16.
+     * When both axes already match, mDone stays true and onUpdate does nothing.
      */
     public void calcSteps()
     {
         if (mDestX != mCoords.x)
         {
             mStepX = getWidth() / mSpeedFactor;
+            mMoveDirX = (mDestX > mCoords.x) ? 1f : -1f;
             mDoneX = false;
         }
         else
         {
             mStepX = 0f;
+            mMoveDirX = 0f;
             mDoneX = true;
         }
 
         if (mDestY != mCoords.y)
         {
             mStepY = getHeight() / mSpeedFactor;
+            mMoveDirY = (mDestY > mCoords.y) ? 1f : -1f;
             mDoneY = false;
         }
         else
         {
             mStepY = 0f;
+            mMoveDirY = 0f;
             mDoneY = true;
         }
 
@@ -264,13 +279,17 @@
             if (mDoneX == false)
             {
                 // The step grows each frame. With a step of 16 and an increment of 0.5, the sprite
-                // moves 16.5, then 17, then 17.5.
+                // moves 16.5, then 17, then 17.5, towards the destination on either side.
                 mStepX += mStepXAcc;
-                updateCoordsXY(mStepX, 0);
-
-                // Overshoot is clamped to the destination. Since the test is >=, a destination
-                // below the current x is reached by snapping on the first update.
-                if (mCoords.x >= mDestX)
+                updateCoordsXY(mStepX * mMoveDirX, 0);
+
+                // Overshoot is clamped to the destination. The test follows the direction of the
+                // move, so a destination below the current x is reached only once the sprite
+                // gets there.
+                boolean reachedX = (mMoveDirX < 0f)
+                                 ? (mCoords.x <= mDestX)
+                                 : (mCoords.x >= mDestX);
+                if (reachedX)
                 {
                     setCoordsX(mDestX);
                     mDoneX = true;
@@ -280,9 +299,12 @@
             if (mDoneY == false)
             {
                 mStepY += mStepYAcc;
-                updateCoordsXY(0, mStepY);
-
-                if (mCoords.y >= mDestY)
+                updateCoordsXY(0, mStepY * mMoveDirY);
+
+                boolean reachedY = (mMoveDirY < 0f)
+                                 ? (mCoords.y <= mDestY)
+                                 : (mCoords.y >= mDestY);
+                if (reachedY)
                 {
                     setCoordsY(mDestY);
                     mDoneY = true;
